Writing a reply on the dispatch detail screen is fragile. Confirming the reply dialog with an empty or whitespace-only field still sends a reply to the server. When a post fails, or the user taps cancel, everything they typed is lost, and they have to type it again from scratch. The dialog should refuse a blank reply and stay open with a short hint. Text from a cancelled dialog or a failed post should come back in the field the next time the reply dialog opens. After a successful post, the next dialog should start empty.

Today the reply dialog is built fresh on every tap of the header's right text. Its confirm listener reads the `EditText` from `zylbDialog.getEditKouLing()`. It builds `hfUrl`, adds a single "msg" pair with the field's raw text to `hfparams`, shows the overlay, starts `httpUpdateHuiFu` and dismisses the dialog. Nothing looks at the text first. An empty field or a field of spaces becomes a real POST with msg set to "" or "   ". That request either fails on the server or stores a meaningless reply that then shows up in the list after the refetch.

The second gap comes from the dialog being recreated each time. The cancel listener only calls `dismiss()`. The failure handler `handler_hffail` only hides the overlay and toasts "添加失败". Once the dialog is gone, its `EditText` and the typed text go with it. A user whose post failed, for example on a flaky connection, reopens the dialog and finds it empty.

I keep the text in the activity rather than trying to keep one dialog instance alive. The code deliberately nulls and rebuilds `zylbDialog`, and both listeners close over that field. Reusing the dialog would change that lifecycle, and an old post could race with a new one. A plain string field that outlives the dialogs fits the existing structure.

I need two strings. `hfDraft` is what the next dialog should show. `hfSending` is the text of the reply currently in flight. The confirm listener cannot simply leave the text in `hfDraft`: on success the draft must end up empty, and success and failure are only known later in the handlers. So confirm moves the text into `hfSending` and clears `hfDraft`. `handler_hffail` copies `hfSending` back into `hfDraft`. `handler_hfsucc` just clears `hfSending`. The cancel listener stores the field's text in `hfDraft` before dismissing, but only when it is not blank, so a field of spaces is not offered back.

Blank text is rejected on `trim().length()==0` with a short toast, "回复内容不能为空". The listener then returns before anything else happens: no URL, no param, no overlay, no thread. The dialog also stays open so the user can type. The text that is actually sent stays untrimmed, exactly as today, because I don't want to change what a non-blank reply looks like on the server. The `hfparams.clear()` at the top of the tap case is untouched. A rejected confirm adds nothing, so the "only the latest msg pair" comment on `hfparams` stays true.

To restore the draft, the field has to be filled after `zylbDialog.show()`, not before. The dialog probably inflates its layout when it is first shown, so `getEditKouLing()` may not return a usable field until then. I fill it only when `hfDraft` is non-empty, and move the cursor to the end with `setSelection(hfDraft.length())` so typing continues naturally. Whether the edit field exists before `show()` still has to be checked in the dialog class. Doing it after `show()` is the safe order either way.

Some edge cases. If the dialog is closed by the back key instead of the cancel button, the cancel listener never runs, so that text is not saved. The dialog class may not expose a dismiss hook, so I limit the feature to the cancel button and say so in the header comment. If the user confirms, reopens the dialog and confirms again before the first post answers, `hfSending` holds the second text. A failure of whichever post answers first then restores the latest text, which is the one the user most likely cares about. All these fields are touched only on the main thread, from the click listeners and the handlers, so no synchronisation is needed. The worker thread still reads only `hfUrl` and `hfparams`, as before.

Two worked examples. First, the user types three spaces and taps confirm. Today `hfparams` gets msg="   ", the overlay appears and a POST goes to `NDiaodu.do?m=huifu&id=<index 4>&u=<uid>`. With the change, a toast appears, the dialog stays, and no request is made. Second, the user types "收到", confirms, and the server answers with a non-zero "ztm". Today the toast "添加失败" appears and the next dialog is empty. With the change, the same toast appears, `hfDraft` becomes "收到", and the next dialog opens with "收到" in the field and the cursor after it. If the post had succeeded instead, `hfDraft` would stay "" and the list would refetch as before.

Comments need care. The class header says the confirm button always sets `hfUrl` and `hfparams` and starts the post. That is no longer true for blank text, so I reword it and mention draft restoring. The javadoc on `handler_hffail` gains a sentence about keeping the sent text. `handler_hfsucc`'s comment about the overlay stays accurate.

A test should pin down three things. A blank or whitespace-only confirm sends nothing and leaves `hfparams` empty. A failed post makes the next dialog show the exact sent text. A success, or a cancel with blank text, leaves the next dialog empty. Cancelling with real text should restore it too. Other visible behaviour, such as the toasts for success and failure, the overlay handling and the refetch after success, stays the same.

@@ -3,8 +3,10 @@
  * reply. `onCreate` fills the header from indexes 0 to 3 of that list and calls `httpHuiFuData`.
  * That method fetches replies for the id at index 4 on a worker thread and passes the parsed rows
  * to `handler_rehfsucc` or `handler_rehffail` on the main thread. The header's right text opens a
- * dialog whose confirm button sets `hfUrl` and `hfparams` and starts `httpUpdateHuiFu`. When the
- * post succeeds, the reply list is cleared and fetched again.
+ * dialog whose confirm button, when the reply text is not blank, sets `hfUrl` and `hfparams` and
+ * starts `httpUpdateHuiFu`. When the post succeeds, the reply list is cleared and fetched again.
+ * Text left in the dialog by its cancel button, or the text of a failed post, is put back into
+ * the field the next time the dialog opens.
  */
 package com.dalterix.xiaoxi;
 
@@ -71,6 +73,15 @@
 	 * carries only the latest "msg" pair.
 	 */
 	private List<NameValuePair> hfparams=new ArrayList<NameValuePair>();
+	/**
+	 * Reply text offered again when the dialog next opens. Set by the cancel button and by a failed
+	 * post, cleared when a post is confirmed.
+	 */
+	private String hfDraft="";
+	/**
+	 * Text of the reply currently being posted, moved back into `hfDraft` if the post fails.
+	 */
+	private String hfSending="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +149,18 @@
 				@Override
 				public void onClick(View v) {
 					EditText edit_kouling=zylbDialog.getEditKouLing();
+					String msgText=edit_kouling.getText().toString();
+					// A blank reply is not sent; the dialog stays open for the user to type.
+					if(msgText.trim().length()==0){
+						Toast.makeText(DiaoDuXiangQingActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					hfSending=msgText;
+					hfDraft="";
 					// The URL is built at confirm time from the entry id at index 4 and the stored
 					// user id.
 					hfUrl=fuwuqi_url+"NDiaodu.do?m=huifu&id="+itemList.get(4)+"&u="+uid;
-					hfparams.add(new BasicNameValuePair("msg",edit_kouling.getText().toString()));
+					hfparams.add(new BasicNameValuePair("msg",msgText));
 					
 					blackView.setVisibility(View.VISIBLE);
 					proBar.setVisibility(View.VISIBLE);
@@ -156,10 +175,19 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Keep what was typed so the next dialog can offer it again.
+					String text=zylbDialog.getEditKouLing().getText().toString();
+					hfDraft=text.trim().length()==0?"":text;
 					zylbDialog.dismiss();
 				}
 			});
 			zylbDialog.show();
+			// The edit field is filled after show() so that the dialog's views exist.
+			if(hfDraft.length()>0){
+				EditText edit_draft=zylbDialog.getEditKouLing();
+				edit_draft.setText(hfDraft);
+				edit_draft.setSelection(hfDraft.length());
+			}
 			
 			break;
 		default:
@@ -297,6 +325,7 @@
 		
 		public void handleMessage(android.os.Message msg) {
 			Toast.makeText(DiaoDuXiangQingActivity.this, "添加成功", Toast.LENGTH_LONG).show();
+			hfSending="";
 			hfDataList.clear();
 			mAdapter.notifyDataSetChanged();
 			httpHuiFuData();
@@ -305,7 +334,7 @@
 	
 	/**
 	 * An empty response, a non-zero status or a parse error all lead here, and the overlay shown
-	 * at confirm time is hidden.
+	 * at confirm time is hidden. The text that was sent becomes the draft for the next dialog.
 	 */
 	private Handler handler_hffail=new Handler(){
 		
@@ -313,6 +342,8 @@
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 			Toast.makeText(DiaoDuXiangQingActivity.this, "添加失败", Toast.LENGTH_LONG).show();
+			hfDraft=hfSending;
+			hfSending="";
 		};
 	};
 
